The incoming-call screen asks for the ring sound to loop until the call is answered or dismissed. When that sound is a system ringtone, looping only works from Android 9 (API 28) on. On older devices the ringtone plays once and then goes silent while the call is still waiting, and the player then reports that nothing is playing. A looping ringtone should keep sounding on every supported version until it is stopped. It should also count as playing for the whole time it is meant to loop. One-shot previews and the bundled doorbell clip must behave exactly as they do now.

Today `playRingtone` resolves a position through `RingtoneManager`, gets a `Ringtone` and calls `play()`. It only passes the `loop` flag on when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, because `Ringtone.setLooping` does not exist before API 28. The comment next to that check admits the result: on earlier versions the ringtone plays once whatever `loop` says. The doorbell path does not have this gap, since `MediaPlayer.setLooping` works on every version.

This matters because the live video screen calls `RingPlayer.playSound(Prefs.getRingtonePosition(), true)` to ring for an incoming call. A user on an older device who has picked a system ringtone hears it once, for the length of the clip, and then silence. The call itself keeps waiting. After that, `isRingtonePlaying()` and `isPlaying()` return false, even though nobody has called `stopAll()`, so anything that checks the ringing state gets the wrong answer.

Take `playSound(3, true)` on an API 26 device. Today the ringtone at position 3 plays to its end, and then `ringtone.isPlaying()` is false and so is `isPlaying()`. On API 28 and later the same call loops. With the new lines, the API 28 path is untouched. On API 26 the ringtone is restarted shortly after it finishes, and `isRingtonePlaying()` stays true until `stopRingtone()` or `stopAll()` runs. A preview call such as `playSound(3, false)` from the ringtone picker gives the same result as today on both versions: one play, no restart.

I can think of a few ways to close the gap. One is to stop using `Ringtone` and play the ringtone URI through a `MediaPlayer`, which loops everywhere. That is a bigger rewrite. It would also mean changing or dropping the static `ringtone` field, and at least one test reaches that field by name through reflection, so its name and type should stay. Another is to wait for a completion callback, but `Ringtone` offers none. What is left is to watch the ringtone from the main thread and call `play()` again when it has finished. That keeps the `Ringtone` object, the field and every public method as they are.

So, on versions below P and only when `loop` is true, `playRingtone` will start a periodic check. The check is a `Runnable` posted to a `Handler` on the main looper. Each time it runs, it plays the ringtone again if `isPlaying()` is false, then posts itself again after a fixed interval. I pick 300 ms. That is short enough that the gap between repeats is barely noticeable, and the work per run is trivial. The gap is one interval at most. It cannot match the seamless loop of API 28, but it is far closer to ringing than silence.

I create the handler lazily on first use rather than in a static initializer. Unit tests touch `isRingtonePlaying()` and `isPlaying()` directly. If the class load itself reached for `Looper.getMainLooper()`, those tests would depend on a main looper existing just to read a boolean.

Stale restarts are the main risk. Every path that replaces or clears the ringtone has to cancel the check. `playRingtone` cancels it before it stops the previous ringtone, so a new call never inherits the old loop. `stopRingtone` cancels it before it stops the current one. `stopAll` goes through `stopRingtone`, so it is covered too. The early return for a negative position happens before any of this, so it still leaves whatever is playing alone, loop included. That matches the existing comment.

As a second guard, the runnable captures the `Ringtone` it was started for. It does nothing, and does not repost itself, unless that object is still the static `ringtone` field and it is still the registered runnable. A callback that is already queued when `removeCallbacks` runs should not exist, since both happen on the main thread. Callers are activities, so they probably call from the main thread. Even so, the identity check makes a late run harmless instead of reviving a ringtone that was meant to be stopped.

`isRingtonePlaying()` also needs a small change. Between the end of one pass and the restart, `ringtone.isPlaying()` is briefly false. If the method only asked the `Ringtone`, `isPlaying()` would flicker to false a few times a minute during a call. I will make it also return true while a loop restart is registered and `ringtone` is non-null. Outside emulated looping the answer is unchanged, because the registered runnable is null there. That covers API 28 and later, one-shot plays, and the state after any stop. So the tests that assert `isPlaying()` is false after stopping, or that set the `ringtone` field through reflection, should see the same results as today.

The comment beside the version check becomes false, so it now says that older versions get the loop by restart from the main thread. I also add a sentence to the class header, because the looping behaviour now belongs to the class's own contract. The new imports are `android.os.Handler` and `android.os.Looper`. I write the runnable as an anonymous class, which is safe whatever language level the build uses.

Calling `play()` again on a `Ringtone` that finished by itself is fine on the older platforms. There `play()` recreates or restarts its internal player when needed. The doorbell path gets no change at all, since `MediaPlayer` already loops there. I also leave alone the fact that playing a ringtone does not stop the doorbell, or the other way round. That is a separate question from looping.

A Robolectric test run at an SDK below 28 should pin this down. It calls `playRingtone` with loop true, makes the shadow ringtone report not playing, and advances the main looper by more than the interval. It then asserts that `play()` ran again and that `isRingtonePlaying()` stayed true. After `stopAll()` it advances the looper again and asserts that no further `play()` happens and `isPlaying()` is false. Two more cases complete it. With loop false the looper should never restart the ringtone. At SDK 28 it should rely on `setLooping` alone and post nothing.

@@ -2,7 +2,8 @@
  * Plays the ring sound, either a bundled doorbell clip through MediaPlayer or a system ringtone
  * chosen by its position in RingtoneManager's list. Static fields hold at most one of each, so
  * every play call first stops its predecessor, and stopAll and isPlaying cover both kinds
- * together.
+ * together. Before API 28, where Ringtone cannot loop on its own, a looping ringtone is restarted
+ * from the main thread whenever it is found to have finished.
  */
 package com.solvodor.zrt.util;
 
@@ -11,6 +12,8 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solvodor.lib.util.Logger;
 import com.solvodor.zrt.R;
@@ -19,6 +22,10 @@
 public class RingPlayer {
     private static MediaPlayer player;
     private static Ringtone ringtone;
+    // Interval at which a ringtone looped by restart is checked and played again once finished.
+    private static final long LOOP_CHECK_INTERVAL_MS = 300;
+    private static Handler loopHandler;
+    private static Runnable loopRestart;
 
     public static void playDoorbell(boolean loop) {
         // Stopping first releases any earlier MediaPlayer, so only one ever holds native
@@ -50,7 +57,8 @@
     }
 
     public static boolean isRingtonePlaying() {
-        if (ringtone != null && ringtone.isPlaying()) {
+        // A ringtone looped by restart counts as playing in the short gap between two passes.
+        if (ringtone != null && (ringtone.isPlaying() || loopRestart != null)) {
             return true;
         }
         return false;
@@ -60,6 +68,7 @@
         // A negative position returns without stopping whatever is already playing.
         if (position < 0) return;
 
+        stopLoopRestart();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
@@ -70,20 +79,51 @@
         Ringtone ringtone = ringtoneManager.getRingtone(position);
         Uri uri = ringtoneManager.getRingtoneUri(position);
         Logger.debug("play ringtone " + ringtone.getTitle(BellApplication.getInstance())  +" , " + uri.toString());
-        // Looping on Ringtone exists only from API 28; on earlier versions the ringtone plays once
-        // whatever loop says.
+        // Looping on Ringtone exists only from API 28; on earlier versions a looping ringtone is
+        // played again from the main thread each time it has finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             ringtone.setLooping(loop);
         }
         ringtone.play();
         RingPlayer.ringtone = ringtone;
+        if (loop && Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            startLoopRestart(ringtone);
+        }
     }
 
     public static void stopRingtone() {
+        stopLoopRestart();
         if (ringtone != null && ringtone.isPlaying()) {
             ringtone.stop();
         }
         ringtone = null;
+    }
+
+    private static void startLoopRestart(final Ringtone looped) {
+        if (loopHandler == null) {
+            loopHandler = new Handler(Looper.getMainLooper());
+        }
+        loopRestart = new Runnable() {
+            @Override
+            public void run() {
+                // A replaced or stopped ringtone must never be revived by a late check.
+                if (ringtone != looped || loopRestart != this) {
+                    return;
+                }
+                if (!looped.isPlaying()) {
+                    looped.play();
+                }
+                loopHandler.postDelayed(this, LOOP_CHECK_INTERVAL_MS);
+            }
+        };
+        loopHandler.postDelayed(loopRestart, LOOP_CHECK_INTERVAL_MS);
+    }
+
+    private static void stopLoopRestart() {
+        if (loopHandler != null && loopRestart != null) {
+            loopHandler.removeCallbacks(loopRestart);
+        }
+        loopRestart = null;
     }
 
     // Position -1 stands for the built-in doorbell sound
